Some older plugins and fragments ship a plain jar manifest in META-INF next to their plugin.xml or fragment.xml. That manifest has no OSGi headers, yet loading such a directory reads only the manifest, so the result has no id, name or version. When the manifest has no bundle symbolic name, the information should come from the legacy descriptor beside it.

Today `loadFrom` checks the candidate files in a fixed order. As soon as `META-INF/MANIFEST.MF` exists, it hands the directory to `processManifest` and never looks at `plugin.xml` or `fragment.xml`. `processManifest` then copies `getBundleSymbolicName`, `getBundleName` and `getBundleVersion` from the `ManifestData` into a fresh `PluginInformation`. A jar packed by ordinary tooling often carries a manifest that holds only `Manifest-Version`. For such a directory the header getters probably return null, and the caller gets an object with no id even though a perfectly good `plugin.xml` sits one level up.

Take a directory whose manifest has just `Manifest-Version: 1.0` and whose plugin.xml declares id `sample.plugin` and version `1.2.0`. Under the present lines the result is a `PluginInformation` with id null and version null. After the change, the missing symbolic name sends the call to `processPlugin`, and the result carries `sample.plugin` and `1.2.0`. A directory with a real OSGi manifest, for example `Bundle-SymbolicName: sample.bundle`, takes exactly the path it takes today.

I am placing the fallback inside `processManifest` and not in `loadFrom`. The manifest has to be read before anyone knows whether it is usable, and `processManifest` already derives the bundle root by going up two parents from the manifest file. `loadFrom` could reorder its checks, but that would make a plugin.xml win over a valid manifest. That breaks the documented preference for the manifest in the normal Eclipse 3 case. Checking the id after `processManifest` returns would also work. However, it would have to guess whether a null id came from a missing header or from something else, while inside `processManifest` the `ManifestData` is right at hand.

I treat a null or all-whitespace symbolic name as missing. The fallback tries `plugin.xml` first and then `fragment.xml`, the same order `loadFrom` uses among those two. A fragment found this way comes back as `FragmentInformation` with the fragment flag set, the same as a directory that has only fragment.xml. If neither descriptor exists, the code falls through to the present behaviour and still returns a `PluginInformation` with whatever the manifest gave, so no new exception appears for callers. Any `CoreException` from `processPlugin` or `processFragment` propagates as it would when those files are loaded directly. `processManifest` already declares that exception. The comment in `loadFrom` that says such a directory is read from the manifest only becomes false, so it has to say when the legacy descriptor wins.

Tests should cover four cases. The first is a headerless manifest with plugin.xml, where the id and version come from plugin.xml. The second is a headerless manifest with fragment.xml, which should yield a `FragmentInformation` with `isFragment` true. The third is a manifest that has a symbolic name next to a plugin.xml with a different id, where the manifest's id must still win. The fourth is a headerless manifest with no descriptor at all, where a result with a null id is still returned without an exception.

@@ -70,7 +70,9 @@
 		}	
 		
 		// The checks run in order: manifest, plugin.xml, feature.xml, then fragment.xml. A
-		// directory with both MANIFEST.MF and plugin.xml is read from the manifest only.
+		// directory with both MANIFEST.MF and plugin.xml is read from the manifest, unless the
+		// manifest has no Bundle-SymbolicName (a plain jar manifest). Then plugin.xml, or else
+		// fragment.xml, next to it is read instead.
 		File manifestFile = new File(dir, MANIFEST_FILE_PATH);    	
 		File pluginFile   = new File(dir, PLUGIN_FILE_PATH);    	
 		File featureFile  = new File(dir, FEATURE_FILE_PATH);    	
@@ -149,6 +151,21 @@
 		}
            
 		ManifestData data = reader.getManifestData();
+
+		// A plain jar manifest without OSGi headers gives no symbolic name. Older plugins and
+		// fragments ship one beside their descriptor, so read that descriptor instead.
+		String symbolicName = data.getBundleSymbolicName();
+		if (symbolicName == null || symbolicName.trim().length() == 0) {
+			File bundleRoot = manifest.getParentFile().getParentFile();
+			File pluginFile = new File(bundleRoot, PLUGIN_FILE_PATH);
+			File fragmentFile = new File(bundleRoot, FRAGMENT_FILE_PATH);
+			if (pluginFile.exists()) {
+				return processPlugin(pluginFile);
+			}
+			if (fragmentFile.exists()) {
+				return processFragment(fragmentFile);
+			}
+		}
             
 		// Fragment bundles with a manifest are also returned as PluginInformation, with only the
 		// flag set.
